The shared Module column mapping is a public, non-final static field. Any code anywhere can quietly replace it, and every later persist or delete would then use the replacement. Nothing in the mapping's own job needs that, and its comment even warns about it. The column list also repeats the same three trailing arguments on every boolean and integer column. That makes it hard to see which columns differ and easy to get a use setting wrong. The mapping should be fixed once at class load, and the uniform input-only columns should be shorter and easier to check.

Today `MAP` is declared `public static DbObjectMap MAP = null;` and then assigned in the static block. The comment above it says plainly that reassigning it changes the mapping used by every later persist and delete, because the persister reads `ModuleDbMap.MAP` on each call. Every use I know of reads the field. The persister passes it to `doPersist` and `DeleteProcedureQuery`, the loader builds queries and unmarshallers from it, and other services wrap it in filtered maps. None of them assigns it. Leaving it reassignable buys nothing and leaves a global mutation point open.

I make the field `public static final DbObjectMap MAP;` and drop the `= null` initializer. Java requires a blank final static to be assigned exactly once in a static initializer, which the existing `MAP = new DbBbObjectMap(Module.class,"module");` already does. Every read-only caller compiles unchanged. Only code that assigned the field would break, and preventing that is the goal. The contents of the map are still mutable through `addMapping`, because this guards the reference and not the map's contents. I rewrite the field comment so it no longer claims the field is non-final, and so it says the persister always sees this one map.

The second weakness is the column list itself. Eleven boolean columns and two integer columns are each written as `new DbBooleanMapping(name, column, DbMapping.Use.INPUT, DbMapping.Use.INPUT, false)` or the integer equivalent. The part that carries meaning, the property name and the column, is buried in identical boilerplate. An odd pair like `"DisplayTitleInd"` stored in `hide_title_ind` is easy to miss among them. So is a slip in one of the repeated `Use` values. I add two private static factory methods, `inputBoolean(name, column)` and `inputInteger(name, column)`. They build exactly those mappings with `Use.INPUT` for both operations and `false` as the last argument, and each line then reads as just a property and a column.

I thought about going further with a single generic helper, or folding the string columns in too. The string mappings come in two constructor shapes, one with an extra trailing `true` for `Title`, `Description` and `ShortName`. Squeezing both into a helper would need a parameter whose meaning this class never states. I leave the five string mappings and the two id mappings written out in full, since their arguments differ and the difference is worth seeing. The text format enum mapping also stays as it is, with its `bind` calls and HTML default.

Order matters here. The select column list and the unmarshaller built from this map probably walk the mappings in registration order, and the loader concatenates `getSelectColumnListSql("m")` into hand-written SQL. So every `addMapping` call stays in its original position and the interleaving of strings and booleans is untouched. Only the expressions passed in change. The blank line before the async group stays too.

As an example, take `"EnabledInd"`. Today the map receives `new DbBooleanMapping("EnabledInd","enabled_ind",DbMapping.Use.INPUT,DbMapping.Use.INPUT,false)`. With the helper it receives `inputBoolean("EnabledInd","enabled_ind")`, which constructs that same object. Likewise `"AvailabilityMask"` still maps to `availability_mask` with `Use.INPUT` on insert and update. As a second example, an assignment such as `ModuleDbMap.MAP = otherMap;` compiles today and silently redirects every later persist. After the change it is a compile error.

Nothing about stored data changes. The column names, the one-letter text format codes and the primary key's OUTPUT/NONE use are all as before. The comment that the primary key is unlike "every other column here, which is INPUT for both" stays true, because the helpers hard-code INPUT for both. The class header comment about the static block filling the map on first initialisation also stays accurate.

A test should load the class and check that each property name resolves to the same column and use values as before, with `DisplayTitleInd` still mapped to `hide_title_ind`. It should also confirm that the select column list comes out in the same order. A reflective check that the `MAP` field carries the final modifier would pin down the other half of the change.

@@ -22,11 +22,10 @@
 public class ModuleDbMap
 {
   /**
-   * Assigned once in the static block below; it is public and not final, so reassigning it changes
-   * the mapping used by every later persist and delete, because the persister reads
-   * ModuleDbMap.MAP on each call.
+   * Assigned exactly once in the static block below and final, so no other code can swap in a
+   * different mapping; the persister reads ModuleDbMap.MAP on each call and always sees this one.
    */
-  public static DbObjectMap MAP = null;
+  public static final DbObjectMap MAP;
   
   static {
     MAP = new DbBbObjectMap(Module.class,"module");
@@ -39,21 +38,21 @@
     MAP.addMapping(new DbStringMapping("ExtRef","ext_ref",DbMapping.Use.INPUT,DbMapping.Use.INPUT,false));
     MAP.addMapping(new DbStringMapping("ModuleTypeExtRef","module_type_ext_ref",DbMapping.Use.INPUT,DbMapping.Use.INPUT,false));
     MAP.addMapping(new DbStringMapping("Description","description",DbMapping.Use.INPUT,DbMapping.Use.INPUT,false, true));
-    MAP.addMapping(new DbBooleanMapping("EnabledInd","enabled_ind",DbMapping.Use.INPUT,DbMapping.Use.INPUT,false));
-    MAP.addMapping(new DbBooleanMapping("UserAddableInd","user_addable_ind",DbMapping.Use.INPUT,DbMapping.Use.INPUT,false));
-    MAP.addMapping(new DbBooleanMapping("DeletableInd","deletable_ind",DbMapping.Use.INPUT,DbMapping.Use.INPUT,false));
-    MAP.addMapping(new DbBooleanMapping("DetachableInd","detachable_ind",DbMapping.Use.INPUT,DbMapping.Use.INPUT,false));
-    MAP.addMapping(new DbBooleanMapping("DisplayTitleInd","hide_title_ind",DbMapping.Use.INPUT,DbMapping.Use.INPUT,false));
-    MAP.addMapping(new DbBooleanMapping("AdminInd","admin_ind",DbMapping.Use.INPUT,DbMapping.Use.INPUT,false));
-    MAP.addMapping(new DbBooleanMapping("AllowPersonalization","allow_personalize",DbMapping.Use.INPUT,DbMapping.Use.INPUT,false));
-    MAP.addMapping(new DbBooleanMapping("InstallAvailable","install_available",DbMapping.Use.INPUT,DbMapping.Use.INPUT,false));
-    MAP.addMapping(new DbIntegerMapping("SortPriority","sort_priority",DbMapping.Use.INPUT,DbMapping.Use.INPUT,false));
+    MAP.addMapping(inputBoolean("EnabledInd","enabled_ind"));
+    MAP.addMapping(inputBoolean("UserAddableInd","user_addable_ind"));
+    MAP.addMapping(inputBoolean("DeletableInd","deletable_ind"));
+    MAP.addMapping(inputBoolean("DetachableInd","detachable_ind"));
+    MAP.addMapping(inputBoolean("DisplayTitleInd","hide_title_ind"));
+    MAP.addMapping(inputBoolean("AdminInd","admin_ind"));
+    MAP.addMapping(inputBoolean("AllowPersonalization","allow_personalize"));
+    MAP.addMapping(inputBoolean("InstallAvailable","install_available"));
+    MAP.addMapping(inputInteger("SortPriority","sort_priority"));
     MAP.addMapping(new DbStringMapping("ShortName","short_name",DbMapping.Use.INPUT,DbMapping.Use.INPUT,false, true));
-    MAP.addMapping(new DbBooleanMapping("ManageableInd","manageable_ind",DbMapping.Use.INPUT,DbMapping.Use.INPUT,false));
+    MAP.addMapping(inputBoolean("ManageableInd","manageable_ind"));
     
-    MAP.addMapping(new DbBooleanMapping("AsyncInd","async_ind",DbMapping.Use.INPUT,DbMapping.Use.INPUT,false));
-    MAP.addMapping(new DbBooleanMapping("AllowAsyncInd","allow_async_ind",DbMapping.Use.INPUT,DbMapping.Use.INPUT,false));
-    MAP.addMapping(new DbIntegerMapping("AvailabilityMask","availability_mask",DbMapping.Use.INPUT,DbMapping.Use.INPUT,false));
+    MAP.addMapping(inputBoolean("AsyncInd","async_ind"));
+    MAP.addMapping(inputBoolean("AllowAsyncInd","allow_async_ind"));
+    MAP.addMapping(inputInteger("AvailabilityMask","availability_mask"));
     
     // Text format is stored as a one-letter code: HTML as H, SMART_TEXT as S, PLAIN_TEXT as P,
     // with HTML registered as the mapping's default; a FormattedText.Type without a bind call here
@@ -65,4 +64,22 @@
     textFormatMapping.setDefault(FormattedText.Type.HTML);
     MAP.addMapping(textFormatMapping);
   }
+  
+  /**
+   * Boolean column that is INPUT on both insert and update, built exactly as the longhand
+   * DbBooleanMapping calls above would be.
+   */
+  private static DbBooleanMapping inputBoolean(String name, String column)
+  {
+    return new DbBooleanMapping(name, column, DbMapping.Use.INPUT, DbMapping.Use.INPUT, false);
+  }
+  
+  /**
+   * Integer column that is INPUT on both insert and update, built exactly as the longhand
+   * DbIntegerMapping calls above would be.
+   */
+  private static DbIntegerMapping inputInteger(String name, String column)
+  {
+    return new DbIntegerMapping(name, column, DbMapping.Use.INPUT, DbMapping.Use.INPUT, false);
+  }
 }
